The Mobile tab tests promise that live call, data and signal updates all stop once the tab is paused, but they only prove it for the call state. A signal change after a pause, or after leaving the tab during a refresh, is never checked. Nothing checks that updates start again when the user comes back to the tab or the activity resumes. A fragment that never listens again after its first pause would pass today. The tests should pin down that every kind of update stops when the tab is left and starts again when the tab returns.

The tests work against Robolectric's shadow TelephonyManager. Some events reach the fragment only through the shadow, and only if the fragment is registered for them. setCallState and setSignalStrength are like this: the shadow passes them to whichever listeners asked for those flags. Data state and data activity are different. The shadow just stores them, so the tests call phone.getListener() by hand to stand in for the system. That split decides what a test can prove about unregistering.

The header says the tests check that call, data and signal updates stop once the tab is paused. Two checks do this, one at the end of listenerShowsLivePhoneStateUntilPaused and one in the refresh test. It calls controller.pause(), sets the call state to idle and expects the text to stay "Ringing". Signal updates after the pause are never tried. The refresh test is the same: after leaving for tab 2 within the second, only a call state change is shown to be ignored. A fragment that unregistered only its call-state interest and kept the signal one would pass.

The other direction has no check at all. The only place a test shows the fragment listening again is the delayed step after onRefresh. Nothing covers showing tab 2 and then tab 1 again, or pausing and then resuming the activity. A fragment that registered once in onViewCreated and unregistered in onPause would be deaf for good after the user switched tabs, and every current test would still pass.

I want two kinds of evidence. The first is behaviour: after a pause, a signal change should leave the strength text alone, just as a call state change does. The second is the registration itself. The shadow records the flags of the last listen call, and getListenerEvents returns them. That covers data state and data activity, which I cannot prove through the shadow's own dispatch. Calling getListener() by hand after a pause would prove nothing, because the shadow still returns the last listener object whatever its flags.

So I add a small helper, assertListening. When it expects listening, it requires that the last listen asked for LISTEN_CALL_STATE, LISTEN_DATA_CONNECTION_STATE, LISTEN_DATA_ACTIVITY and LISTEN_SIGNAL_STRENGTHS. It compares with a mask, so an extra flag the fragment may ask for does not break it. When it expects no listening, it requires LISTEN_NONE exactly. These flags live on PhoneStateListener, so that import is new. The existing tests expect call state and signal changes to reach the text through the shadow's dispatch, so they show the fragment uses LISTEN_CALL_STATE and LISTEN_SIGNAL_STRENGTHS. The two data flags follow from the tab showing live data state and activity. That part is probably right, and the new check is exactly what would show it if not.

In listenerShowsLivePhoneStateUntilPaused I assert listening right after opening. After the pause I assert not listening and push a new LTE signal. At that point the network type is LTE and the last shown value is "-95 dBm", from the RSRP argument. I send a strength whose RSRP is -100. Under the fragment as the tests describe it, that would read "-100 dBm" if it still listened. The assertion expects "-95 dBm" to stay.

In the refresh test the phone setup is empty today, so I do not know which signal value the fragment would show for the default network type. I set the type to EDGE, as the listener test does. Then a GSM strength of -89 is known to read "-89 dBm". Nothing else in that test depends on the network type, so the change is safe. After the one-second delay I assert listening and send -89, which shows "-89 dBm". After the second refresh, the move to tab 2 and the idle, I assert not listening and send a GSM strength of -75. The text must stay "-89 dBm", beside the existing check that "Off hook" stays.

For coming back to the tab I add listenerStopsOnOtherTabAndStartsAgainOnReturn. It opens on EDGE and sets the call state to ringing and the signal to -89, then checks both texts. It shows tab 2 and asserts not listening. It sets idle and -75 and expects "Ringing" and "-89 dBm" to remain. Then it shows tab 1 again and takes the fragment that Launch.showTab returns, in case the pager hands back a new instance. It asserts listening, sets off hook and -80, and expects "Off hook" and "-80 dBm". No refresh happens in between, so the only thing that can register again is the fragment's resume.

For the activity path I add listenerStartsAgainWhenActivityResumes. It pauses the controller, asserts not listening, resumes, and asserts listening. It checks that a call state change reads "Off hook". It also drives the data state through the listener and checks it reads "Connected". That proves the text path works after a resume, as it does before a pause.

Some Robolectric versions replay the current state to a listener as soon as it registers. So on resume the fragment might at once show the idle call state or the -75 signal set while it was paused. I therefore assert only values set after the return. The paused-phase checks read the text before any return, when no replay can have happened. Neither outcome of the replay makes a check flaky.

The no-permission test stays as it is. Whether the fragment listens at all without READ_PHONE_STATE is not something the current lines say. Pinning it down would mean guessing.

I considered adding more network types or data activity values. But their display strings are not shown anywhere I can rely on, and that would not address the lifecycle gap. I also thought about wrapping the "set data state, then call the listener" pair in a helper. It would touch assertions that already work, for no gain toward this purpose.

The header comment has to change, since the tests now also cover showing another tab and resuming. I reword that sentence. The rest of the comment and every existing assertion stay as they are. No check is dropped or loosened: the refresh test's setup gains a network type, and every earlier expectation still holds.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Mobile tab. Each test first sets up the shadow TelephonyManager and
  * then builds the activity, so the fragment reads those values when it is created. The tests check
  * how raw phone values become text and that, without READ_PHONE_STATE, the layout's own text
- * stays. They also check that live call, data and signal updates stop once the tab is paused. A
- * refresh is checked to keep the spinner up for one second and then listen again, unless the tab
- * has been left by then. openMobile stores the controller and phone shadow in fields for the later
- * steps of a test.
+ * stays. They also check that live call, data and signal updates stop once the tab is paused,
+ * whether the activity is paused or another tab is shown, and that they start again when the tab
+ * is resumed. A refresh is checked to keep the spinner up for one second and then listen again,
+ * unless the tab has been left by then. openMobile stores the controller and phone shadow in
+ * fields for the later steps of a test.
  */
 package com.dordelor.shah.drnetwork;
 
@@ -22,6 +23,7 @@
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -84,6 +86,25 @@
         // keep their default values.
         return new SignalStrength(new CellSignalStrengthCdma(), gsm, new CellSignalStrengthWcdma(),
                 new CellSignalStrengthTdscdma(), lte, new CellSignalStrengthNr());
+    }
+
+    /**
+     * Checks what the fragment last asked the phone for. While listening it must ask for call
+     * state, data connection, data activity and signal updates. Once stopped it must ask for none.
+     * Data callbacks are driven by hand in these tests, so only these flags show that the fragment
+     * really stops and starts them.
+     */
+    private void assertListening(boolean listening) {
+        int events = phone.getListenerEvents();
+        if (!listening) {
+            assertEquals(PhoneStateListener.LISTEN_NONE, events);
+            return;
+        }
+        int wanted = PhoneStateListener.LISTEN_CALL_STATE
+                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                | PhoneStateListener.LISTEN_DATA_ACTIVITY
+                | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+        assertEquals(wanted, events & wanted);
     }
 
     @Test
@@ -146,6 +167,8 @@
     @Test
     public void listenerShowsLivePhoneStateUntilPaused() {
         Fragment mobile = openMobile(true, phone -> phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE));
+        // Opening the tab asks for every kind of live update.
+        assertListening(true);
         // The shadow passes a call state change to the registered listener at once, so the text
         // updates without idling the looper.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -180,13 +203,19 @@
         // Pausing must unregister the listener. The later idle call state is then not shown, and
         // the text stays Ringing.
         controller.pause();
+        assertListening(false);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals("Ringing", text(mobile, R.id.mobile_call_state));
+        // A signal change after the pause is not shown either. The text keeps the last RSRP, -95,
+        // rather than the new -100.
+        phone.setSignalStrength(signal(new CellSignalStrengthGsm(), new CellSignalStrengthLte(-70, -100, -10, 30, 5, 1)));
+        assertEquals("-95 dBm", text(mobile, R.id.mobile_network_strength));
     }
 
     @Test
     public void refreshRegistersListenerAgainAndHidesSpinnerAfterOneSecond() {
-        Fragment mobile = openMobile(true, phone -> { });
+        // EDGE makes the shown signal the first GSM value, so signal updates can be checked too.
+        Fragment mobile = openMobile(true, phone -> phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE));
         SwipeRefreshLayout swipe = mobile.getView().findViewById(R.id.swipe_mobile);
         // The spinner is set by hand, as a swipe gesture would set it, before onRefresh is called.
         swipe.setRefreshing(true);
@@ -200,6 +229,10 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // After the delay the listener is registered again, so a new call state shows as Off hook.
         assertEquals("Off hook", text(mobile, R.id.mobile_call_state));
+        // Every kind of update is asked for again, and a signal change shows at once.
+        assertListening(true);
+        phone.setSignalStrength(signal(new CellSignalStrengthGsm(-89, 0, 0), new CellSignalStrengthLte()));
+        assertEquals("-89 dBm", text(mobile, R.id.mobile_network_strength));
 
         // Leaving the tab within the second: the paused tab does not listen again
         ((SwipeRefreshLayout.OnRefreshListener) mobile).onRefresh();
@@ -209,5 +242,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals("Off hook", text(mobile, R.id.mobile_call_state));
+        // The skipped delayed step leaves no updates asked for, so the signal keeps -89 dBm.
+        assertListening(false);
+        phone.setSignalStrength(signal(new CellSignalStrengthGsm(-75, 0, 0), new CellSignalStrengthLte()));
+        assertEquals("-89 dBm", text(mobile, R.id.mobile_network_strength));
+    }
+
+    @Test
+    public void listenerStopsOnOtherTabAndStartsAgainOnReturn() {
+        Fragment mobile = openMobile(true, phone -> phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setSignalStrength(signal(new CellSignalStrengthGsm(-89, 0, 0), new CellSignalStrengthLte()));
+        assertEquals("Ringing", text(mobile, R.id.mobile_call_state));
+        assertEquals("-89 dBm", text(mobile, R.id.mobile_network_strength));
+
+        // Showing tab 2 pauses the Mobile fragment, which must stop every kind of update.
+        Launch.showTab(controller.get(), 2);
+        assertListening(false);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phone.setSignalStrength(signal(new CellSignalStrengthGsm(-75, 0, 0), new CellSignalStrengthLte()));
+        assertEquals("Ringing", text(mobile, R.id.mobile_call_state));
+        assertEquals("-89 dBm", text(mobile, R.id.mobile_network_strength));
+
+        // Coming back resumes the fragment, which must listen again without a refresh. Only values
+        // set after the return are checked, since registering may replay the current state.
+        mobile = Launch.showTab(controller.get(), 1);
+        assertListening(true);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.setSignalStrength(signal(new CellSignalStrengthGsm(-80, 0, 0), new CellSignalStrengthLte()));
+        assertEquals("Off hook", text(mobile, R.id.mobile_call_state));
+        assertEquals("-80 dBm", text(mobile, R.id.mobile_network_strength));
+    }
+
+    @Test
+    public void listenerStartsAgainWhenActivityResumes() {
+        Fragment mobile = openMobile(true, phone -> { });
+        controller.pause();
+        assertListening(false);
+
+        // Resuming the activity resumes the shown Mobile fragment, so it must listen again.
+        controller.resume();
+        assertListening(true);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("Off hook", text(mobile, R.id.mobile_call_state));
+        // The data callbacks reach the text again as well.
+        phone.setDataState(TelephonyManager.DATA_CONNECTED);
+        phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
+        assertEquals("Connected", text(mobile, R.id.mobile_data_state));
     }
 }
